There is no way to ask the user store for the users who hold a particular role. Code that wants, say, every administrator has to list all users and filter in memory. Each user it loads costs several further queries, most of them for users that are thrown away. We want a lookup by role name that returns only the users who hold that role, sorted by user id like the full listing. Each returned user must still carry all of its roles, not just the one that matched. An unknown or unused role name should give an empty list.

Today the only bulk read is listUsers. It runs GET_ALL_USERS_SQL, which left-joins SUITE_USER to USER_ROLE and ROLE and orders by SUITE_USER_ID, so each user comes back as one row per role. A user with no roles comes back as a single row with null role columns. The loop then groups consecutive rows with the same id and hands each group to processUserRows. That builds a Role set through getRoles, builds a User from the first row, and constructs a DBUser from it. The DBUser constructor is not cheap. It repeats the name-plus-password lookup, and for every role it calls DBRole.getDbRole and DBUserRole.getByKey.

So a caller that only wants the users in one role, for example the members of "Admin", pays that whole cost for every user in the table and then discards most of them. The class has nothing between a single-user lookup by id or name and the unfiltered list. The javadoc on listUsers even warns that the list is unfiltered. The gap is plainly a missing query. It is not something the callers should work around.

The tempting SQL is the existing join with "where c.ROLE_NAME = ?" added. That is wrong here. The filter would remove every row except the matching role's row. processUserRows would then build a User whose role set holds only the role that matched. An admin who is also in "Ops" would come back looking like a pure admin. The DBUser constructor builds mRoles from user.getRoles(), so its in-memory mappings would be cut down as well. If such an object were later persisted, persistUpdate would delete the user's mapping rows and rewrite only the roles on the User. That would silently strip roles. The filter therefore has to pick users, not rows.

I select users through a subquery instead. The outer select is the same left-join shape as the other user queries, and the where clause restricts SUITE_USER_ID to those ids that have a USER_ROLE row joined to a ROLE with the given ROLE_NAME. The outer join then still returns every role row of each chosen user, ordered by SUITE_USER_ID. That is exactly the shape the grouping loop expects. The subquery uses its own aliases, d and e, so it cannot collide with a, b and c. The $px$ prefix already appears several times in one statement in the existing SQL, so using it five times in one statement should be substituted the same way.

For the statement definition I follow GET_USER_BY_NAME_DEF: one STRING parameter type for the role name and GET_USER_RS_DT for the result types. That means the select list has to include a.REVISION at the end, in the same column order as GET_USER_SQL and its siblings. GET_ALL_USERS_SQL omits REVISION and gets by with the one-argument constructor, but I would rather declare the parameter type explicitly, the way every other parameterised read here does. The comment above GET_USER_RS_DT lists the queries that must share that column order, so it has to name the new query as well or it becomes incomplete.

Static field order matters because the definitions are static finals initialised top to bottom. The new SQL string sits right after GET_ALL_USERS_SQL. The new type array and definition sit right after GET_ALL_USERS_DEF. Both the SQL and GET_USER_RS_DT are declared earlier in the file than the definition that uses them, so there is no forward reference to a null.

The grouping loop should not be copied. I move it out of listUsers into a private static helper that takes the connection and the rows and returns the list of DBUser. Both listUsers and the new role listing call it. I move it without changing it, including the inner condition that repeats the outer test. Rewriting the loop is not the point here, and keeping it verbatim means listUsers behaves exactly as before: same order, same grouping, same empty-list result for an empty table. The comments move with it. I reword the first one from "Rows arrive sorted" to "Rows must arrive sorted by user id", because the helper now depends on its callers for that ordering.

The public method takes a Connection and the role name. It declares DBException and BusinessObjectException, the same as listUsers, because construction through processUserRows can throw the latter. It does not throw for a role nobody holds. The subquery is empty, no rows come back, and the helper returns an empty list. That matches how listUsers treats an empty table, and it suits callers that simply display the result. I add no null check. A null name binds as a null parameter, and "ROLE_NAME = null" matches nothing in SQL, so the result is again an empty list.

The match is on ROLE_NAME, not ROLE_ID. The code outside this class talks about roles by name, for example isMemberOfRole("Admin"). Whether the comparison is case-sensitive depends on the database collation, probably the same as the existing USER_NAME lookups, and I do not try to change that.

Take an example with three users. User 1 holds Admin and Ops, user 2 holds Ops, and user 3 holds Admin. Today, asking for admins means calling listUsers, which returns rows (1, Admin), (1, Ops), (2, Ops), (3, Admin). It builds three DBUsers, each with its constructor queries, and the caller throws user 2 away. With the new lookup for "Admin", the subquery yields ids 1 and 3. The outer query returns (1, Admin), (1, Ops), (3, Admin). The helper groups [1, 1] and builds it when the row with id 3 arrives, then builds [3] after the loop. The result is two DBUsers: user 1 with roles {Admin, Ops} and user 3 with {Admin}.

A second example: asking for "Auditor" when no role of that name exists, or when it exists but nobody holds it. Either way the subquery returns no ids, the outer query returns no rows, and the caller gets an empty list with no DBUser constructed at all.

Users with no roles at all never appear in the role listing, because the subquery only yields ids that have at least one mapping row. They still appear in listUsers exactly as before. A user whose mapping points at the role more than once would produce duplicate rows. getRoles collapses those into one Role, as it already does, and the ids are still consecutive under the order by, so grouping is unaffected.

I also add a sentence to the listUsers javadoc pointing readers to the role listing, since that comment is where someone looking for a filter will land. The warning that listUsers filters nothing stays true and stays put.

A test should pin down three things. A user holding the requested role plus others comes back with all of its roles. Users without the role are absent, and the result is ordered by user id. An unused role name returns an empty list. Alongside that, a check that listUsers still returns every user, role-less ones included, guards the moved loop.

@@ -117,8 +117,8 @@
 	private static final DBType[] GET_USER_DT = new DBType[]
 	{ DBType.STRING, DBType.STRING}; // user name, password
 	/**
-	 * This column order must match the select lists of GET_USER_SQL, GET_USER_BY_ID_SQL and
-	 * GET_USER_BY_NAME_SQL, which all share these types.
+	 * This column order must match the select lists of GET_USER_SQL, GET_USER_BY_ID_SQL,
+	 * GET_USER_BY_NAME_SQL and GET_USERS_IN_ROLE_SQL, which all share these types.
 	 */
 	private static final DBType[] GET_USER_RS_DT = new DBType[]
 	{ DBType.LONG, DBType.STRING, DBType.STRING, DBType.STRING, DBType.STRING, DBType.STRING, DBType.BOOLEAN, DBType.LONG, DBType.STRING, DBType.LONG}; // SUITE_USER_ID, USER_NAME, PASSWORD, FIRST_NAME, LAST_NAME, EMAIL, ACTIVE, ROLE_ID, ROLE_NAME, REVISION
@@ -381,6 +381,13 @@
 
 	private static final String GET_ALL_USERS_SQL = "select a.SUITE_USER_ID, a.USER_NAME, a.PASSWORD, a.FIRST_NAME, a.LAST_NAME, a.EMAIL, a.ACTIVE, c.ROLE_ID, c.ROLE_NAME  from $px$SUITE_USER a  left outer join $px$USER_ROLE b on a.SUITE_USER_ID = b.SUITE_USER_ID  left outer join $px$ROLE c on b.ROLE_ID = c.ROLE_ID order by a.SUITE_USER_ID";
 
+	/**
+	 * The subquery picks the users that hold the named role; the outer joins then return every role
+	 * row of those users, so each grouped user keeps all of its roles and not only the one matched.
+	 * Rows are ordered by user id, as the grouping in listUsers expects.
+	 */
+	private static final String GET_USERS_IN_ROLE_SQL = "select a.SUITE_USER_ID, a.USER_NAME, a.PASSWORD, a.FIRST_NAME, a.LAST_NAME, a.EMAIL, a.ACTIVE, c.ROLE_ID, c.ROLE_NAME, a.REVISION  from $px$SUITE_USER a  left outer join $px$USER_ROLE b on a.SUITE_USER_ID = b.SUITE_USER_ID  left outer join $px$ROLE c on b.ROLE_ID = c.ROLE_ID where a.SUITE_USER_ID in (select d.SUITE_USER_ID from $px$USER_ROLE d inner join $px$ROLE e on d.ROLE_ID = e.ROLE_ID where e.ROLE_NAME = ?) order by a.SUITE_USER_ID";
+
 	@Override
 	public void persistDelete(Connection conn) throws DBException, BusinessObjectException
 	{
@@ -401,9 +408,13 @@
 	}
 
 	private static final StatementDefinition.ReadStmtDefinition GET_ALL_USERS_DEF = new ReadStmtDefinition(GET_ALL_USERS_SQL);
+	private static final DBType[] GET_USERS_IN_ROLE_DT = new DBType[]
+	{ DBType.STRING }; // role name
+	private static final ReadStmtDefinition GET_USERS_IN_ROLE_DEF = new ReadStmtDefinition(GET_USERS_IN_ROLE_SQL, GET_USERS_IN_ROLE_DT, GET_USER_RS_DT);
 	/**
 	 * Gets a list of all of the users in the database, sorted by user id. Note that this method does not filter anything, so this list should not
-	 * be presented to the end-user without filtering it first.
+	 * be presented to the end-user without filtering it first. To get only the users holding one role, use
+	 * {@link #listUsersInRole(Connection, String)}.
 	 * @param conn the connection to use
 	 * @return the list of users, sorted by user id
 	 * @throws DBException on any problem communicating with the database
@@ -411,9 +422,38 @@
 	 */
 	public static List<DBUser> listUsers(Connection conn) throws DBException, BusinessObjectException
 	{
+		List<Row> rows = conn.executeQueryDisconnected(GET_ALL_USERS_DEF);
+		return groupUsers(conn, rows);
+	}
+
+	/**
+	 * Gets a list of the users that are assigned to the role with the given name, sorted by user id. Each user
+	 * carries all of its roles, not only the one asked for. Like {@link #listUsers(Connection)}, this list should
+	 * not be presented to the end-user without filtering it first.
+	 * @param conn the connection to use
+	 * @param roleName the name of the role
+	 * @return the list of users holding the role, sorted by user id (empty if none hold it or the role does not exist)
+	 * @throws DBException on any problem communicating with the database
+	 * @throws BusinessObjectException on other problems
+	 */
+	public static List<DBUser> listUsersInRole(Connection conn, String roleName) throws DBException, BusinessObjectException
+	{
+		List<Row> rows = conn.executeQueryDisconnected(GET_USERS_IN_ROLE_DEF, roleName);
+		return groupUsers(conn, rows);
+	}
+
+	/**
+	 * Groups rows in the standard format, one row per role, into users.
+	 * @param conn the connection to use
+	 * @param rows the rows, ordered by user id
+	 * @return the users, in the order of the rows
+	 * @throws DBException upon a database error
+	 * @throws BusinessObjectException if one of the users' roles does not exist
+	 */
+	private static List<DBUser> groupUsers(Connection conn, List<Row> rows) throws DBException, BusinessObjectException
+	{
 		List<DBUser> users = new ArrayList<DBUser>();
-		List<Row> rows = conn.executeQueryDisconnected(GET_ALL_USERS_DEF);
-		// Rows arrive sorted by user id, one per role. When the id changes, the collected rows of
+		// Rows must arrive sorted by user id, one per role. When the id changes, the collected rows of
 		// the previous user are turned into a DBUser and a new group starts with the current row.
 		// For example, ids 1, 1, 2 give a group [1, 1] built when the row with id 2 is reached,
 		// and a group [2] built after the loop. An empty result gives an empty list.
